Several tests in the MeldeZo test class repeat the same two steps: call `loadNative`, then wait on the recorder with a condition written by hand. The bad-responses test counts the expected events (2, 3, 4) as literals that must be kept in step with the calls above them. Each native load should instead wait for its own callback, with no running totals to maintain.

Today a native load in these tests is the same pair of statements, `MeldeZo.loadNative(activity, response, adSettings, recorder)` followed by `await(...)` on `recorder.events`, except where the bad-responses test issues its first two loads before a single wait. `loadWinner` and `requestHoldsOnlyRegisteredAdaptersWithCompleteSettings` wait with `!recorder.events.isEmpty()`. `badResponsesAndAnswersFailWithInternalError` waits with `recorder.events.size() == 2`, then `== 3`, then `== 4`. Those numbers are running totals that exist only because the test issues several loads against one recorder. If someone adds or reorders a load, every later literal has to be renumbered, or the wait points at the wrong moment.

What I want is one private helper that performs a native load and waits for that load's callback. It reads `recorder.events.size()` before calling `loadNative` and then waits until the size is greater than that snapshot. That condition is relative, so it serves both a fresh recorder and one that already holds events. I considered a helper that takes the expected total as a parameter. That would only move the literals into the call sites, which misses the point. A helper that builds the response and settings itself would not fit either, because the callers pass different responses ("{}", "not json", `auction.response()`) and different settings lists.

The first two loads in the bad-responses test are currently issued back to back, with a single wait for two events. With the helper, each load waits for its own callback before the next one starts. That is a slightly tighter ordering and needs no new assumption, since every call is expected to report exactly once. The checks that matter do not change: `assertNull(auction.request)` after the two local failures, the closing `assertEquals(Collections.nCopies(4, "failed:InternalError"), recorder.events)`, and the empty `auction.hits`. The closing equality also still catches a load that reports twice, because a fifth event would break it even though the relative wait would not notice. The captured snapshot is a local int, so the lambda passed to `await` can capture it as effectively final. `settings(...)` already returns the `List<JSONObject>` that `loadNative` takes, so the helper's parameter type matches every caller.

For example, in the bad-responses test the 500-status load starts with two events recorded. The old code waits for `size() == 3`. The new code snapshots 2 and waits for `size() > 2`, so it stops at the same moment. In `loadWinner` the recorder is fresh, so the snapshot is 0 and `size() > 0` means the same as `!isEmpty()`. `recorder.nativeAd` is returned exactly as before.

The interstitial path in `winnerWithoutRegisteredAdapterFailsAndReports1008` waits on a tracking hit, not on the recorder, so it stays as it is. The helper is limited to native loads, which are the only duplicated sequence. No assertion is dropped or loosened. The tests remain the cases that pin the behaviour.

@@ -84,9 +84,18 @@
     private NativeAd loadWinner(JSONObject answer) throws Exception {
         MeldeZo.initialize(activity, settings(NAST));
         auction.answer = answer.toString();
-        MeldeZo.loadNative(activity, auction.response(), settings(NAST), recorder);
-        await(() -> !recorder.events.isEmpty());
+        loadNativeAndAwait(auction.response(), settings(NAST));
         return recorder.nativeAd;
+    }
+
+    /**
+     * Loads a native ad with the given response and settings and waits until the recorder holds
+     * one more event than it did before the call.
+     */
+    private void loadNativeAndAwait(String response, List<JSONObject> adSettings) throws Exception {
+        int before = recorder.events.size();
+        MeldeZo.loadNative(activity, response, adSettings, recorder);
+        await(() -> recorder.events.size() > before);
     }
 
     @Test
@@ -205,8 +214,7 @@
         // applovin was never registered.
         List<JSONObject> adSettings = settings("{\"status\":\"nast\",\"id\":\"n1\"}", NAST,
                 "{\"status\":\"applovin\",\"applovin_key\":\"k\",\"zone_id\":\"z\",\"id\":\"a\",\"ecpm\":1}");
-        MeldeZo.loadNative(activity, auction.response(), adSettings, recorder);
-        await(() -> !recorder.events.isEmpty());
+        loadNativeAndAwait(auction.response(), adSettings);
         JSONArray adapters = new JSONObject(auction.request).getJSONArray("adapters");
         assertEquals(1, adapters.length());
         assertEquals("n1", adapters.getJSONObject(0).getJSONObject("appodeal").getString("id"));
@@ -217,20 +225,17 @@
     public void badResponsesAndAnswersFailWithInternalError() throws Exception {
         // A response without a url and one that is not JSON both fail with InternalError before
         // any auction request.
-        MeldeZo.loadNative(activity, "{}", settings(NAST), recorder);
-        MeldeZo.loadNative(activity, "not json", settings(NAST), recorder);
-        await(() -> recorder.events.size() == 2);
+        loadNativeAndAwait("{}", settings(NAST));
+        loadNativeAndAwait("not json", settings(NAST));
         assertNull(auction.request);
 
         // A 500 status and an unparseable 200 answer also fail with InternalError, and no tracking
         // URL is hit in any of the four cases.
         auction.code = 500;
-        MeldeZo.loadNative(activity, auction.response(), settings(NAST), recorder);
-        await(() -> recorder.events.size() == 3);
+        loadNativeAndAwait(auction.response(), settings(NAST));
         auction.code = 200;
         auction.answer = "not json";
-        MeldeZo.loadNative(activity, auction.response(), settings(NAST), recorder);
-        await(() -> recorder.events.size() == 4);
+        loadNativeAndAwait(auction.response(), settings(NAST));
         assertEquals(Collections.nCopies(4, "failed:InternalError"), recorder.events);
         assertTrue(auction.hits.isEmpty());
     }
